The random playlet row accepts a checked position, but selecting a cover has no visible effect: the value is stored, every row is rebound, and all covers look exactly as before. Please make the selection visible, so that the chosen cover stands out and the others recede. Until something is selected, the row must look as it does today, which means the first cover must no longer count as selected by default. Callers also need a way to drop the selection again. A selection that points outside the current list must not make the whole row recede.

The adapter has half of a selection feature. `setCheckedPosition` writes `checkedPosition` and calls `notifyDataSetChanged`, so every row goes through `convert` again. However, `convert` only resolves the cover URL, looks up `iv_cover` and hands it to Glide. It never consults the selection, so a caller pays for a full rebind and gets an identical row back. The missing piece is a rule in `convert` that turns the position into something a user can see.

The initial value matters as soon as the selection is drawn. `checkedPosition` starts at 0, which is harmless while nobody reads it, but it would make the first cover look chosen in every new row. I know of one caller that builds the adapter with `HomeRandomPlayletChildAdapter(item.rows)`, passing only the list. That row should keep its present look, so the field has to start at `RecyclerView.NO_POSITION`, which is -1 and cannot match a data position.

For the visual cue I choose the alpha of `iv_cover`: 1f for the selected cover and 0.5f for the others. A border or a badge would need a new drawable or a change to the item layout, and a different Glide transformation would tie the selection to image loading. Alpha needs neither, and it applies immediately, even while the image is still loading. I set it on the `ImageView` and not on the item view, because item animators use the item view's alpha for their own purposes.

The comparison has to use the right kind of position. `helper.layoutPosition` counts header views, while a caller of `setCheckedPosition` most naturally thinks in positions of the list it supplied. I therefore subtract `headerLayoutCount` before comparing. This row probably has no header today, in which case the subtraction changes nothing. With one header, the item at data position 2 has layout position 3, and 3 minus 1 gives the 2 that the caller passed.

Take a list of five playlets and a call to `setCheckedPosition(2)`. Under the present lines, `checkedPosition` becomes 2, all five rows are rebound, and no cover's alpha is touched. Under the new lines, position 2 gets 1f, while positions 0, 1, 3 and 4 get 0.5f. Without any call, `checkedPosition` is -1 and all five get 1f, so the row looks as it does now, provided that the layout does not set its own alpha on `iv_cover`, which still has to be checked.

A stale selection is the awkward case. Suppose position 5 is selected and the list is then replaced by one with three entries. A plain test for `NO_POSITION` would treat 5 as a real selection, no row would match it, and all three covers would be dimmed with nothing highlighted. I test `checkedPosition in data.indices` instead. For three entries that range is 0 to 2, so 5 counts as no selection and every cover gets 1f. The same test also covers -1, so no separate check is needed. One limit remains: if a position is selected before its entry exists and entries are appended later, rows that are already bound keep their alpha until they are rebound.

Alpha must be assigned on every bind, not only when a cover is dimmed. `getDefItemViewType` returns the position, so a holder is not moved to a different position, but the same holder is bound again when the selection moves. If only the dimmed case wrote a value, a cover that had been at 0.5f would stay there after being selected. Computing one value for both outcomes rules that out.

I keep `notifyDataSetChanged`. Notifying only the old and the new position would be enough when the selection moves between two valid positions, but the first selection dims every other cover, and clearing it restores them all. The existing comment contrasts the full rebind with updating just those two rows, so it should now give this reason. Clearing gets its own method, `clearCheckedPosition`, which goes through `setCheckedPosition` with `NO_POSITION`, so both routes notify in the same way. The signature of `setCheckedPosition` stays as it is.

A test should bind a short list and read the alpha of `iv_cover` in each row. It should pin down four states: no selection, a selection in the middle, a selection moved to another row, and a cleared selection. It should also select a position beyond the end of the list and expect full alpha everywhere. One case with a header view would protect the position arithmetic, since a mistake there highlights the neighbouring cover.

@@ -1,8 +1,9 @@
 /*
  * Binds each PlayletInfoModel in the random-playlet row to a single cover image. convert resolves
  * the cover through CoverImgUtil and lets Glide load it with rounded corners. setCheckedPosition
- * stores a selection and rebinds every row. Dec is a lazily built decoration that sets each item's
- * right inset to dpRight.
+ * stores a selection and rebinds every row: the selected cover stays opaque and the others are
+ * dimmed. clearCheckedPosition drops the selection, and without one every cover is opaque. Dec is
+ * a lazily built decoration that sets each item's right inset to dpRight.
  */
 package com.alralin.mvvm.adapter.home
 
@@ -31,7 +32,11 @@
  */
 class HomeRandomPlayletChildAdapter(dataList: MutableList<PlayletInfoModel>?) : BaseAdapter<PlayletInfoModel>(R.layout.item_home_random_playlet_child, dataList) {
 
-    private var checkedPosition = 0
+    /**
+     * Data position of the selected cover, not counting headers. NO_POSITION means that nothing is
+     * selected, which is the state until setCheckedPosition is called.
+     */
+    private var checkedPosition = RecyclerView.NO_POSITION
     val dpBottom: Int = unnamed.getDp(10)
     val dpRight: Int = unnamed.getDp(10)
     /**
@@ -44,6 +49,9 @@
         if (helper != null && item != null) {
             val url = CoverImgUtil.getUrl(item.cover)
             val view = helper.getView<ImageView>(R.id.iv_cover)
+            // layoutPosition counts header views, checkedPosition does not. The alpha is set on
+            // every bind, so a cover that was dimmed before becomes opaque once it is selected.
+            view.alpha = getCoverAlpha(helper.layoutPosition - headerLayoutCount)
             // override(300, 400) caps the decoded bitmap size, fitCenter scales within it, and the
             // radius of 6 is applied to all four corners.
             Glide.with(context).load(url).override(300, 400).fitCenter()
@@ -53,13 +61,31 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row instead of only the old and new selection; the lint
-     * warning for that is suppressed here.
+     * Alpha for the cover at the given data position. A checkedPosition outside the current data,
+     * e.g. after a shorter list was set, counts as no selection, so the row is never dimmed as a
+     * whole.
+     */
+    private fun getCoverAlpha(position: Int): Float {
+        val hasSelection = checkedPosition in data.indices
+        return if (hasSelection && position != checkedPosition) UNCHECKED_ALPHA else CHECKED_ALPHA
+    }
+
+    /**
+     * Selects the cover at the given data position and dims the others. notifyDataSetChanged
+     * rebinds every row, because the first selection and clearing it change the alpha of all the
+     * other covers too; the lint warning for that is suppressed here.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setCheckedPosition(checkedPosition: Int) {
         this.checkedPosition = checkedPosition
         notifyDataSetChanged()
+    }
+
+    /**
+     * Drops the selection, so every cover is opaque again.
+     */
+    fun clearCheckedPosition() {
+        setCheckedPosition(RecyclerView.NO_POSITION)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -78,4 +104,12 @@
     override fun getDefItemViewType(position: Int): Int {
         return position
     }
+
+    companion object {
+        /** Alpha of the selected cover, and of every cover while nothing is selected. */
+        private const val CHECKED_ALPHA = 1f
+
+        /** Alpha of the remaining covers while one is selected. */
+        private const val UNCHECKED_ALPHA = 0.5f
+    }
 }
